Unavailable catalog rows do not line up with available ones. Their icon, text and learn-more link get fixed shares of the row width, so the icon slot grows with the screen and a short link still reserves almost a third of the row.

Give unavailable rows the same icon size, gaps and text column as available rows. The link should take only the room its label needs, wrap when the label is long, and be tappable on the label plus a small vertical margin. Available rows must look and behave as before, and both kinds should stay aligned in future.

The two kinds of catalog row describe the same picture in two different ways. TicketsCatalogItem uses a u5 square icon, a u3 gap, a text column with weight(1f), and a trailing element that takes its own width. TicketsUnavailableCatalogItem has the same three parts, but it gives them weights of 0.15f, 0.55f and 0.3f. Nothing ties the two layouts together, so they agree only by accident at some particular width.

The weights are the root cause. They sum to 1, so each part of an unavailable row gets a fixed percentage of the width inside the u2 padding, whatever it contains. An icon has no reason to get a wider slot on a wider screen, and a short link label has no reason to reserve 30 percent of the row. The title and subtitle, which are the parts most likely to wrap, are held to 55 percent even when there is free space beside them.

A row with 360 dp inside its padding shows the effect. Today the icon slot is 54 dp, the text column is 198 dp and the link column is 108 dp, before each child's inner padding. At 800 dp the same weights give 120, 440 and 240 dp. In an available row, the text starts at u5 plus u3 from the padded edge at both widths. The left edge of the titles therefore moves in one kind of row and stays put in the other.

I could correct the numbers inside TicketsUnavailableCatalogItem and stop there: a fixed icon size, weight(1f) on the text, and no weight on the link. That would fix the alignment now, but it would leave two copies of the same dimensions, and the next spacing change to one row would separate them again. The request also asks that they stay aligned, so the layout should exist once.

So I move the row layout into a private composable, CatalogRow, and have both public composables call it. It takes the image, the tint, a modifier, and two slots: one for the texts and one for the trailing element. The dimensions are exactly those of the available row, because that row is the reference and must not change. What differs between the rows, namely colors, typography, tags and the trailing content, stays with each caller.

The order of modifiers matters for the available row. Today clickable comes before fillMaxWidth, padding and height, so the padded margin reacts to taps as well. CatalogRow applies the caller's modifier first and then adds those three in the same order, so passing Modifier.clickable gives the same chain. The Surface stays in TicketsCatalogItem, because the unavailable row has none today and I do not want to give it a background.

The unavailable row's outer Column only carries the caller's modifier, the padding and the intrinsic height, while the Row inside it fills the width. With the shared layout those modifiers sit directly on one Row, so the wrapper is no longer needed. The caller's modifier still comes first, ahead of the u2 padding. The signature stays the same, including the required modifier parameter.

The trailing element needs care once its weight is gone. A Row measures its unweighted children before the weighted ones, so a long link label could take most of the width and leave the text column with very little. The 0.3f weight prevents that today. I replace it with a maximum width of 112 dp, held in learnMoreMaxWidth: a shorter label takes its own width, and a longer one wraps. TextAlign.End stays, so wrapped lines still line up on the right.

I choose 112 dp because it is close to the 108 dp that the link column gets in the 360 dp example, so labels that fit there today should still fit. The limit applies only to the link. Capping the trailing slot inside CatalogRow would also constrain the buy label and the arrow, and that would change available rows for no reason.

With an 80 dp label, the new text column gets 280 dp minus u5 and u3 at 360 dp, and 720 dp minus u5 and u3 at 800 dp. The icon takes u5 plus its u3 gap in both cases. There is a trade-off on narrow screens: at the full 112 dp the text gets 248 dp minus u5 and u3, which is probably slightly less than today's 198 dp. I accept that, because it happens only with a long label, and the text wraps rather than being cut off.

The tap area also changes. Today noRippleClickable sits on the 0.3f column, so empty space to the left of a short label reacts too, while the height is only that of the label. I put the clickable on the label itself, before a u1 vertical padding. The target becomes narrower for short labels but taller, and it corresponds to what the user sees. The rest of the row stays inert, as it is now.

The vertical rhythm of the unavailable row does not change. Its subtitle has a u1 top padding today, and the shared text column separates its children by u1, so I drop the padding to avoid a doubled gap. The u2 end padding of the text column is the same in both rows already. The row is still as tall as its tallest child's intrinsic height, so the link's added padding matters only when the link is taller than the texts.

A few comments become false and have to follow the code. The file header says that the unavailable row splits its width by fixed weights, and the worked example of 54, 198 and 108 dp describes a layout that goes away. The remark about the tappable margin must point to the shared layout, since the padding is no longer next to the clickable.

A UI test should place one available and one unavailable row at two widths, such as 360 and 800 dp, and check that both titles start at the same horizontal position. It should also give the unavailable row a very long link label and check that the link stays within 112 dp while the title remains visible. Finally, a tap on the link should call learnMoreOnClick once, a tap on the unavailable title should call nothing, and a tap in the padded margin of an available row should still run its action.

@@ -1,11 +1,11 @@
 /*
  * Renders the rows of a tickets catalog in Jetpack Compose: available items, unavailable items and
- * small tag chips, plus sample data and previews. TicketsCatalogItem lays out a tinted icon, a
- * text column and a trailing element. The text column puts a NEW_PRODUCT tag above the title and
+ * small tag chips, plus sample data and previews. CatalogRow lays out every row as a tinted icon, a
+ * text column and a trailing element. TicketsCatalogItem puts a NEW_PRODUCT tag above the title and
  * any availability tag below the subtitle. Both tags are drawn by CatalogTag, which gets its text
- * and colors from getCatalogTagUiModel. The trailing element comes from
- * TicketsCatalogItemTypeDetailInformation. TicketsUnavailableCatalogItem splits its row by fixed
- * weights and greys out everything except its learn-more link.
+ * and colors from getCatalogTagUiModel. Its trailing element comes from
+ * TicketsCatalogItemTypeDetailInformation. TicketsUnavailableCatalogItem greys out everything
+ * except its trailing learn-more link.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -97,6 +100,11 @@
         action = {}
     )
 )
+
+/**
+ * Widest the learn-more link of an unavailable row can get; a longer label wraps.
+ */
+private val learnMoreMaxWidth = 112.dp
 
 /**
  * Picks the trailing element of a row: only CATEGORY gets the arrow, and every other type gets a
@@ -282,37 +290,12 @@
     catalogType: TicketsCatalogItemType
 ) {
     Surface {
-        // clickable comes before padding, so the padded margin is tappable too. IntrinsicSize.Max
-        // makes the row as tall as its tallest child's intrinsic height.
-        Row(
-            modifier =
-            Modifier
-                .clickable { uiModel.action() }
-                .fillMaxWidth()
-                .padding(MaterialTheme.spacing.u2)
-                .height(IntrinsicSize.Max),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A fixed u5 square icon; the primary tint replaces the vector's own colors.
-            Image(
-                modifier = Modifier
-                    .padding(end = MaterialTheme.spacing.u3)
-                    .size(MaterialTheme.spacing.u5),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-                imageVector = ImageVector.vectorResource(id = uiModel.image),
-                contentDescription = null
-            )
-
-            // weight(1f) gives the text column all the width left after the icon and trailing
-            // element are measured, so long titles wrap here instead of pushing the trailing
-            // element off screen.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = MaterialTheme.spacing.u2),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
-                horizontalAlignment = Alignment.Start
-            ) {
+        // CatalogRow adds its padding after this clickable, so the padded margin is tappable too.
+        CatalogRow(
+            image = uiModel.image,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.clickable { uiModel.action() },
+            texts = {
                 // The two tag conditions never overlap, so a row shows at most one tag. Any value
                 // outside these five types shows no tag.
                 if (uiModel.catalogTagType == CatalogTagType.NEW_PRODUCT) {
@@ -340,10 +323,57 @@
                 )
                     CatalogTag(uiModel.catalogTagType)
             }
-
+        ) {
             // The trailing element depends on catalogType, not on the model.
             TicketsCatalogItemTypeDetailInformation(catalogType)
         }
+    }
+}
+
+/**
+ * The layout shared by available and unavailable rows, so that their icons and texts line up: a
+ * tinted icon, a text column and a trailing element. The caller's modifier is applied before the
+ * row's own size and padding.
+ */
+@Composable
+private fun CatalogRow(
+    image: Int,
+    tint: Color,
+    modifier: Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    // IntrinsicSize.Max makes the row as tall as its tallest child's intrinsic height.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.u2)
+            .height(IntrinsicSize.Max),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A fixed u5 square icon; the tint replaces the vector's own colors.
+        Image(
+            modifier = Modifier
+                .padding(end = MaterialTheme.spacing.u3)
+                .size(MaterialTheme.spacing.u5),
+            colorFilter = ColorFilter.tint(tint),
+            imageVector = ImageVector.vectorResource(id = image),
+            contentDescription = null
+        )
+
+        // weight(1f) gives the text column all the width left after the icon and trailing element
+        // are measured, so long titles wrap here instead of pushing the trailing element off
+        // screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = MaterialTheme.spacing.u2),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
+            horizontalAlignment = Alignment.Start,
+            content = texts
+        )
+
+        trailing()
     }
 }
 
@@ -360,71 +390,38 @@
     val colorUnavailable = MaterialTheme.colorScheme.outline
     val colorAvailable = MaterialTheme.colorScheme.primary
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier
-            .padding(MaterialTheme.spacing.u2)
-            .height(IntrinsicSize.Max)
+    CatalogRow(
+        image = uiModel.image,
+        tint = colorUnavailable,
+        modifier = modifier,
+        texts = {
+            // The title is plain text, while subTitle and learnMore are string resource ids
+            // resolved here.
+            Text(
+                text = uiModel.title,
+                color = colorUnavailable,
+                style = MaterialTheme.typography.headlineSmall
+            )
+
+            Text(
+                text = stringResource(id = uiModel.subTitle),
+                color = colorUnavailable,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     ) {
-        // The three weights sum to 1 and split the row's width. For example, 360 dp of width gives
-        // 54, 198 and 108 dp before each child's inner padding.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                modifier = Modifier
-                    .weight(0.15f)
-                    .padding(end = MaterialTheme.spacing.u1),
-                colorFilter = ColorFilter.tint(colorUnavailable),
-                imageVector = ImageVector.vectorResource(id = uiModel.image),
-                contentDescription = null
-            )
-
-            Column(
-                modifier = Modifier
-                    .weight(0.55f)
-                    .padding(end = MaterialTheme.spacing.u2),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The title is plain text, while subTitle and learnMore are string resource ids
-                // resolved here.
-                Text(
-                    text = uiModel.title,
-                    color = colorUnavailable,
-                    style = MaterialTheme.typography.headlineSmall
-                )
-
-                Text(
-                    modifier = Modifier
-                        .padding(top = MaterialTheme.spacing.u1),
-                    text = stringResource(id = uiModel.subTitle),
-                    color = colorUnavailable,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-
-            // Only this column reacts to taps, with no ripple, by calling learnMoreOnClick.
-            Column(
-                modifier = Modifier
-                    .weight(0.3f)
-                    .noRippleClickable(uiModel.learnMoreOnClick),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // align(End) puts the text box at the right edge, and TextAlign.End also
-                // right-aligns lines when the label wraps.
-                Text(
-                    modifier = Modifier.align(Alignment.End),
-                    text = stringResource(id = uiModel.learnMore),
-                    color = colorAvailable,
-                    style = MaterialTheme.typography.labelLarge,
-                    textAlign = TextAlign.End
-                )
-            }
-        }
+        // Only the link reacts to taps, with no ripple, by calling learnMoreOnClick. Its vertical
+        // padding is tappable too, and TextAlign.End right-aligns the lines when the label wraps.
+        Text(
+            modifier = Modifier
+                .noRippleClickable(uiModel.learnMoreOnClick)
+                .widthIn(max = learnMoreMaxWidth)
+                .padding(vertical = MaterialTheme.spacing.u1),
+            text = stringResource(id = uiModel.learnMore),
+            color = colorAvailable,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.End
+        )
     }
 }
 
